A select element shown as a scrollable list always opens at the top, even when its selected option lies far below the visible rows. The same happens when a script selects another option or changes the set of options: the choice is made, but the reader has to hunt for it. The list should bring a selected option into view when it is first displayed, and again after such outside changes. If a selected row is already in view, stay with that one. The user's own picks must not make the list jump, and an empty selection should leave it where it is.

The constructor puts the list into the viewport and starts listening, and nothing there asks for a scroll position. The two notifications are just as quiet: onOptionSelectionChange only calls syncSelection, and onOptionStructChange only calls reloadModel. A JList does not scroll by itself when its selection is set from code, so unless one of those helpers scrolls, which their names do not suggest, the viewport keeps its old position. DocView asks for at least four rows, so any select with more options than rows can hide its own choice.

Take twenty options with index 12 selected, rows 15 pixels high and a viewport 60 pixels high. Today the view position stays at 0 and rows 0 to 3 show, none of them selected. Row 12 spans 180 to 195, so ensureIndexIsVisible moves the position to 135 and rows 9 to 12 show. The selection itself is the same in both cases; only the view moves.

The awkward part is timing. At construction the viewport has no height, so a scroll request then would be computed against nothing. I therefore keep a revealPending flag, set it in the constructor, and act on it in an override of doLayout after super.doLayout has given the viewport its bounds. Doing it in setPainterSize looks tempting, but that method only calls setSize, and the viewport gets its bounds later, when the pane is laid out. If the height is still zero when revealSelection runs, it sets the flag and waits for the next layout.

There is a re-entry risk in that place. Scrolling to a row in an invalid view can make Swing validate the scroll pane, which calls doLayout again from inside the first call. For that reason revealSelection clears revealPending before it touches the list, so the nested layout finds nothing to do and the recursion ends there.

With multiple selection, always going to the lowest selected index would be unpleasant. Suppose rows 1 and 30 are selected, the reader has scrolled to rows 28 to 31, and a script adds 31. Going to the minimum would throw the reader back to row 1. So I look through the rows from getFirstVisibleIndex to getLastVisibleIndex first and take the first selected one, here 30, which is fully visible and causes no movement. A row that is only partly visible still gets nudged fully into view. Only when no visible row is selected does getMinSelectionIndex decide, and a result of -1 means no scrolling at all.

User picks need separate treatment. valueChanged calls setSelectedIndexByUser for each mismatch, and that probably comes back through onOptionSelectionChange before it returns. If the user deselects the only selected row in view, the visible-row rule finds nothing and would jump to some distant selection. A userSelecting flag around that call stops this. It relies on the notification being synchronous, which still has to be checked; if it arrives later, the visible-row rule still covers the ordinary case of selecting a row in view. A script that changes the selection from within that same call also does not scroll, which I accept.

I put the request in the notification methods and not in reloadModel or syncSelection. Those helpers probably serve other routes too, and a refresh that has nothing to do with the options should not undo the reader's scrolling. A structure change does go to the selection, even if the reader had scrolled away, because the rows may have shifted or been replaced and the old position no longer means much.

A test should build a select with twenty options and index 12 selected, lay the pane out, and check that row 12 lies between the first and last visible index. It should also change the selection from outside in both directions, replace the options, and check that an empty selection leaves the position alone. For multiple mode it should pin that a visible selected row keeps the view still, and that deselecting a visible row by hand does not move to a distant one. Laying out first at height zero and then at a real size covers the pending case.

@@ -48,6 +48,7 @@
 	list.setSelectionMode(selType);
 	reloadModel();
 	setViewportView(list);
+	revealPending = true;
 	list.addListSelectionListener(this);
     }
 
@@ -127,7 +128,9 @@
 	    int cnt = 0;
 	    while (opt != null) {
 		if (opt.getSelected() != list.isSelectedIndex(cnt)) {
+		    userSelecting = true;
 		    selectElement.setSelectedIndexByUser(cnt);
+		    userSelecting = false;
 		}
 		opt = selectElement.nextDOption(opt);
 		cnt++;
@@ -142,10 +145,14 @@
     
     public void onOptionStructChange() {
 	reloadModel();
+	revealSelection();
     }
 
     public void onOptionSelectionChange() {
 	syncSelection();
+	if (!userSelecting) {
+	    revealSelection();
+	}
     } 
     
     public void onOptionAttrChange(DOptionElement el, DAttr attr) {
@@ -230,6 +237,42 @@
 	return getPreferredSize().height;
     }
     
+    /**
+     * The viewport has its size only after layout, so a postponed scroll is done here.
+     */
+    public void doLayout() {
+	super.doLayout();
+	if (revealPending) {
+	    revealSelection();
+	}
+    }
+
+    /**
+     * Scrolls a selected row into view. A selected row that is already showing is preferred, so
+     * the list does not jump away from it; otherwise the first selected row is used. Before the
+     * viewport has a height the request is kept for doLayout.
+     */
+    private void revealSelection() {
+	if (getViewport().getHeight() <= 0) {
+	    revealPending = true;
+	    return;
+	}
+	// Cleared first, because scrolling can validate this pane and call doLayout again.
+	revealPending = false;
+	int index = list.getMinSelectionIndex();
+	if (index < 0) {
+	    return;
+	}
+	int last = list.getLastVisibleIndex();
+	for (int row = list.getFirstVisibleIndex(); row <= last; row++) {
+	    if (list.isSelectedIndex(row)) {
+		index = row;
+		break;
+	    }
+	}
+	list.ensureIndexIsVisible(index);
+    }
+
     public void setPainterSize(int width, int height) {
 	setSize(width, height);
     }
@@ -275,6 +318,15 @@
      * changes back.
      */
     private boolean updatingSelection;
+    /**
+     * True while a change made by the user is passed to the element, so the list does not scroll
+     * in response to it.
+     */
+    private boolean userSelecting;
+    /**
+     * True when the selection still has to be scrolled into view at the next layout.
+     */
+    private boolean revealPending;
     private Border defaultBorder = getBorder();
 
 
